The day-end toolbar shows its error message in a label held at a fixed 200 pixels. Anything longer is simply cut off, so the operator sees only the start of a message and can miss the part that says what to do. A message that does not fit should scroll through the label so all of it can be read in place, and the full text should also appear on hover. Short messages should look exactly as they do now. Because the label may no longer hold the whole text, code using the panel needs another way to read the message currently shown.

Today setErrorMessage does one of two things. For null or blank input it clears the label's text and icon. For anything else it puts the trimmed text on errorMessageLabel with ICON_ERROR beside it. The comment in initComponents says the layout gives that label a fixed 200 pixels and that longer messages are cut off within that width. Nothing here measures the text, so a long message just loses its tail. On a point-of-sale screen the tail is often the useful part.

I can't fix this by widening the label. The horizontal group is generated code, and the leading container gap is the part meant to absorb extra width, which keeps the buttons and label against the right edge. A taller, wrapping label won't work either: the vertical group pins the label at 23 pixels, the same as the buttons, so only one line fits. That leaves making one line show more than fits. A marquee, with the text rotating through the label on a timer, does that inside the generated layout and doesn't touch it.

The panel now needs to remember the message separately from what the label shows, since the label shows a rotated copy while scrolling. I'll add a private errorMessage field holding the trimmed message, or null when there is none, plus an integer scrollOffset counting how many characters the text has been rotated by. setErrorMessage keeps its blank check exactly as it is. For blank input it clears the field, the text, the icon and the tooltip. For real input it stores the trimmed text, sets ICON_ERROR and sets the tooltip to the full text. Then in both cases it calls a single helper that decides whether scrolling is needed.

That helper, restartErrorMessageScrolling, always stops the timer and resets the offset first, so a new message starts from its first character. With no message it returns there, leaving the cleared label alone. Otherwise it puts the whole trimmed message on the label, which is what the old code showed. It starts the timer only if the label is displayable and the message does not fit. So a short message ends up exactly as before: same text, same icon, no timer.

Fitting is measured against the label's real width. The helper subtracts the label's insets and, when an icon is set, the icon's width plus the label's icon-text gap, then compares that against the message width from the label's own FontMetrics. The label's bold 12-point Arial font and the real icon are used, so the result matches what is painted. Before the first layout the width is zero, and then I treat the message as fitting. A message set while the panel is still being built, before it is shown, therefore never starts a timer on a component with no size.

That zero-width case needs a second chance once layout has happened. So postInit adds a ComponentAdapter to errorMessageLabel whose componentResized calls the same helper again. This covers the first real layout and any later resize of the window that changes the label's width. The layout fixes the label at 200 pixels, so later resizes probably don't change its width, but the listener costs nothing and doesn't depend on that. I register the listener before the setErrorMessage(null) call in postInit, which still clears the "Do Next" placeholder as before.

The scrolling itself is a javax.swing.Timer ticking every SCROLL_DELAY_MILLIS, which is 250. A Swing timer fires on the event dispatch thread, so changing the label from its listener is safe with no extra locking. It also fits the rest of the panel, which only touches components from Swing code. Each tick joins the message with a three-space SCROLL_GAP, moves scrollOffset forward by one modulo that length, and shows the rotated string. The gap keeps the end of the message from running straight into its start. The tick also stops the timer if the message has gone to null in the meantime. Clearing already stops it, so this is only a safety net.

A running timer holds a reference to the panel through its listener, and the Swing timer queue keeps running timers alive. A timer left running after the panel leaves the screen would leak the panel and keep changing an invisible label. So I override removeNotify to stop the timer before calling super, and addNotify to call the restart helper after super. The displayable check in the helper matters here too. Calling setErrorMessage on a panel that has been removed won't start a timer, because the label is no longer displayable, and when the panel is added back addNotify starts scrolling again if the message still doesn't fit.

I considered simply truncating with an ellipsis and leaving the full text to the tooltip. The label's UI already clips with an ellipsis when the text is too wide, though, and that just gives the operator three dots to hover over during a busy close of day. The tooltip stays as a complement: the full text is on hover whether or not the message scrolls.

Callers can notice three things. First, a tooltip now appears on the label while a message is set. Second, the label text can differ from the message while it scrolls. Third, there is a new public getErrorMessage, which returns the trimmed message or null, so code that wants the current message doesn't have to read the label. The view panel that embeds this toolbar only creates it, takes the presentation model's actions and listens to the model, so it is unaffected. setErrorMessage keeps its signature and its treatment of null and blank input.

Take "  Drawer open  " as a first example. Today the label shows "Drawer open" with ICON_ERROR. Afterwards it shows the same text and icon, the tooltip reads "Drawer open", and a text that short probably fits in 200 pixels minus a 16-pixel icon and the gap, so no timer starts. For "   " the label is cleared today. Afterwards it is cleared too, the tooltip is removed, getErrorMessage returns null, and any timer is stopped.

A long message such as "Cash drawer total does not match the expected amount" behaves differently. Today it is painted from its start and cut off at the right edge. Afterwards it first appears the same way. Provided it is really wider than the space left beside the icon, which at that length is probably so, the timer starts. 250 milliseconds later the label reads "ash drawer total does not match the expected amount   C", then "sh drawer …   Ca", and so on. After one full rotation the original text returns. Meanwhile the tooltip and getErrorMessage both give the untouched message.

Some text has to change along with the behaviour. The class header says setErrorMessage is the only way the shown code changes the label afterwards; the timer makes that false, so it now describes the scrolling and when it runs. The comment above the horizontal group says longer messages are cut off; it now says they scroll. I put the new imports in with the existing ones: FontMetrics, Insets, the ActionListener and ComponentAdapter event types, and javax.swing.Timer. The unused EMPTY constant stays where it is.

A test should pin down several things. Blank and null input must leave text, icon and tooltip empty and getErrorMessage null. Surrounding spaces must still be trimmed. A short message in a laid-out, displayable panel must leave the label text equal to the message. One scroll step on a long message must move the first character behind the gap. And removeNotify must leave the timer stopped, so a panel that has been removed keeps no timer alive.

@@ -2,14 +2,21 @@
  * Builds a button bar with OK and Cancel buttons and an error label, with both buttons driven by
  * actions from a presentation model that the panel creates itself. The constructor runs
  * initComponents to create and lay out the components, then postInit attaches the model's actions
- * to the buttons and clears the label. setErrorMessage is the only way the shown code changes the
- * label afterwards. It also publishes Enter and Escape keystroke constants and their action-map
- * keys for other code to use.
+ * to the buttons and clears the label. setErrorMessage sets or clears the message; a message too
+ * wide for the label is scrolled through it by a Swing timer that runs only while the panel is
+ * displayable. It also publishes Enter and Escape keystroke constants and their action-map keys
+ * for other code to use.
  */
 package com.bririren.xpos.view.dayend;
 
 import com.bririren.xpos.pm.dayend.DayendToolbarPM;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
@@ -17,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 public class DayendToolbarPanel extends javax.swing.JPanel {
     private void postInit() {
@@ -24,23 +32,43 @@
         // state set earlier follow the action from here on.
         okButton.setAction(dayendToolbarPM.dayendAction);
         exitButton.setAction(dayendToolbarPM.exitAction);
+        // The label has no width until it is laid out, so whether the message fits is checked
+        // again each time its size changes.
+        errorMessageLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                restartErrorMessageScrolling();
+            }
+        });
         // Clears the placeholder "Do Next" text and icon that initComponents put on the label.
         setErrorMessage(null);
     }
     /**
-     * Set the error message to indicate the situation.
+     * Set the error message to indicate the situation. A message wider than the label scrolls
+     * through it, and the full text is available as the label's tooltip.
      * @param errorMessage Error message, or null or blank to clear the error message.
      */
     public void setErrorMessage(String errorMessage) {
         // Blank input counts as no message: for example, "   " clears the label, while "  Drawer
         // open  " is shown trimmed as "Drawer open" with ICON_ERROR beside it.
         if(errorMessage==null || errorMessage.trim().isEmpty()) {
+            this.errorMessage = null;
             errorMessageLabel.setText(null);
             errorMessageLabel.setIcon(null);
+            errorMessageLabel.setToolTipText(null);
         } else {
-            errorMessageLabel.setText(errorMessage.trim());
+            this.errorMessage = errorMessage.trim();
             errorMessageLabel.setIcon(ICON_ERROR);
-        }
+            errorMessageLabel.setToolTipText(this.errorMessage);
+        }
+        restartErrorMessageScrolling();
+    }
+    /**
+     * Get the error message currently shown, which may differ from the label text while it scrolls.
+     * @return The trimmed error message, or null when none is shown.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
     /**
      * Initialized when the object is created, before the constructor body runs, so postInit can
@@ -56,6 +84,32 @@
             new ImageIcon(DayendToolbarPanel.class
                 .getResource("/com/bririren/xpos/resources/error16.png"));
     private static final String EMPTY = "";
+    /**
+     * Pause between scroll steps of a message that does not fit the label.
+     */
+    private static final int SCROLL_DELAY_MILLIS = 250;
+    /**
+     * Separates the end of a scrolling message from its start as it wraps around.
+     */
+    private static final String SCROLL_GAP = "   ";
+    /**
+     * The trimmed message being shown, or null when none is; the label text differs from it
+     * while the message scrolls.
+     */
+    private String errorMessage;
+    /**
+     * Number of characters the scrolling message has been rotated by.
+     */
+    private int scrollOffset;
+    /**
+     * Steps a message that is too wide for the label; stopped whenever it fits or is cleared.
+     */
+    private final Timer scrollTimer = new Timer(SCROLL_DELAY_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            scrollErrorMessage();
+        }
+    });
     public static final String ACTION_MAP_KEY_ENTER = "enter";
     public static final String ACTION_MAP_KEY_ESCAPE = "escape";
     /**
@@ -79,6 +133,68 @@
      */
     public DayendToolbarPM getDayendToolbarPM() {
         return dayendToolbarPM;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Resume scrolling a message that was set or kept while the panel was off screen.
+        restartErrorMessageScrolling();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer would keep the panel alive and update a label nobody sees.
+        scrollTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Shows the current message from its first character and starts scrolling only when the
+     * label is displayable and too narrow for it.
+     */
+    private void restartErrorMessageScrolling() {
+        scrollTimer.stop();
+        scrollOffset = 0;
+        if(errorMessage==null) {
+            return;
+        }
+        errorMessageLabel.setText(errorMessage);
+        if(errorMessageLabel.isDisplayable() && !errorMessageFits()) {
+            scrollTimer.start();
+        }
+    }
+
+    /**
+     * Whether the current message fits beside the icon within the label's present width.
+     */
+    private boolean errorMessageFits() {
+        int labelWidth = errorMessageLabel.getWidth();
+        if(labelWidth<=0) {
+            // Not laid out yet; componentResized checks again once it is.
+            return true;
+        }
+        Insets insets = errorMessageLabel.getInsets();
+        int availableWidth = labelWidth - insets.left - insets.right;
+        Icon icon = errorMessageLabel.getIcon();
+        if(icon!=null) {
+            availableWidth -= icon.getIconWidth() + errorMessageLabel.getIconTextGap();
+        }
+        FontMetrics metrics = errorMessageLabel.getFontMetrics(errorMessageLabel.getFont());
+        return metrics.stringWidth(errorMessage) <= availableWidth;
+    }
+
+    /**
+     * Rotates the shown text by one character, wrapping the message around after SCROLL_GAP.
+     */
+    private void scrollErrorMessage() {
+        if(errorMessage==null) {
+            scrollTimer.stop();
+            return;
+        }
+        String loop = errorMessage + SCROLL_GAP;
+        scrollOffset = (scrollOffset + 1) % loop.length();
+        errorMessageLabel.setText(loop.substring(scrollOffset) + loop.substring(0, scrollOffset));
     }
 
     /** This method is called from within the constructor to
@@ -122,8 +238,8 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The leading container gap starts at 14 pixels and absorbs all extra width, which pushes
-        // the buttons and the fixed 200-pixel error label to the right edge; longer messages are
-        // cut off within that width.
+        // the buttons and the fixed 200-pixel error label to the right edge; longer messages
+        // scroll within that width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(dummyLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
